The bright-spot test compares each pixel with a window mean that includes the pixel itself, so the spot raises the value it is judged against. Moderately bright spots on a bright background then survive. Add a dialog option to leave the centre pixel out of that mean.

In run, a pixel above threshold is compared with the mean of its whole winwidth by winwidth window. That window always contains the centre pixel, so the candidate adds its own high value to the sum before the sum is divided by winwidth*winwidth. Take the defaults: side 3, percentage 0.66, threshold 200, and a centre of 255 with eight neighbours at 160. The mean is (255+1280)/9 = 170.6, which is not below 0.66*255 = 168.3, so the spot is kept. The neighbours alone average 160, so the spot is clearly brighter than its surroundings. Leaving the centre out gives 160 < 168.3, and the pixel is replaced. The same choice affects the replacement value when replacement is -1. For a centre of 255 among neighbours of 50, the current mean is 72.78 and 72 is written. Without the centre the mean is 50, which matches the background better.

I make this an opt-in checkbox kept in a static field, as the other settings are, so it persists between runs and the default behaviour stays exactly as it is. Another way would be to run the comparison loop and skip the centre with a condition inside the inner loop. Subtracting bordered[iIdx+j] once after the sum, and lowering the divisor by one, is simpler. It also leaves the summing loop alone. The divisor stays based on winwidth*winwidth, the same expression the code uses now. I keep that so nothing changes for existing settings.

The edge case is a window side of 1. The radius is then 0 and the window holds only the centre. Excluding it would divide by zero, so I exclude the centre only when the count is greater than 1. Otherwise the old behaviour applies. The checkbox is read with getNextBoolean. GenericDialog keeps checkboxes apart from numeric fields, so the order of the getNextNumber calls stays valid.

A test should fix the 255-among-160 case at defaults, which is kept with the option off and replaced with it on. It should also fix the -1 replacement giving 72 versus 50 for the 255-among-50 case.

@@ -16,6 +16,7 @@
 	protected static int threshold = 200;
 	protected static int winwidth = 3;
 	protected static double percentage = 0.66;
+	protected static boolean excludeCentre = false;
 
 
 	public int setup(String arg, ImagePlus imp)
@@ -31,6 +32,7 @@
     gd.addNumericField("Threshold:", threshold,0,3,"Grey level");
 		gd.addNumericField("Percentage:", percentage,2);
 		gd.addNumericField("Replace value:", replacement,3);
+		gd.addCheckbox("Exclude centre from mean", excludeCentre);
     gd.showDialog();
 
     if (gd.wasCanceled())
@@ -40,6 +42,7 @@
 		threshold=(int)gd.getNextNumber();
 		percentage=gd.getNextNumber();
 		replacement=(int)gd.getNextNumber();
+		excludeCentre=gd.getNextBoolean();
 
 		// IJ.setupDialog may ask whether to process every slice of a stack and adds the matching
 		// flag.
@@ -136,7 +139,15 @@
         	 						mean+=bordered[iIdxii+jj];
 								}
         	 				}
-        	 				mean/=(winwidth*winwidth);
+        	 				int count=winwidth*winwidth;
+        	 				// Leaving the centre out keeps the spot from raising the mean it is
+        	 				// compared with; a one-pixel window keeps its only value.
+        	 				if(excludeCentre && count>1)
+        	 				{
+        	 					mean-=bordered[iIdx+j];
+        	 					count--;
+        	 				}
+        	 				mean/=count;
         	 				if(mean<bordered[iIdx+j]*percentage)
         	 				{
         	 					// A replacement value of -1 writes the window mean, truncated by
